VideoOverlayController works out what to do for its player type again and again: when it seeds the playing flag, when it reports whether it is playing, when it pauses and when it starts playback. Each spot spells out the STINT_SUMMARY and SYNC_VIDEO cases by itself, so a new or changed player type has to be handled correctly in four places, and a missed one goes unnoticed. Please bring the mapping from player type to its playing source together, so that it is decided once. This is a pure cleanup: callers must see exactly the same playback and overlay behaviour as today.

The controller receives a PlayerType, either STINT_SUMMARY or SYNC_VIDEO, and that value never changes afterwards. Even so, the type is examined again in the init block, in isPlaying, in pauseVideo and in playAndScheduleHide. All four ask the same question, namely which view model is the playing source. For STINT_SUMMARY the answer is always analysisViewModel, and for SYNC_VIDEO it is always syncViewModel.

The four places also differ in how they treat a type they do not know. The init block, pauseVideo and playAndScheduleHide use pairs of independent if statements, which simply do nothing when neither matches. isPlaying uses a when with an else branch that returns false. With the two existing constants that else can never be reached, but it stops the compiler from complaining if a third constant appears. A forgotten case would then show up only as a player that never reports playing and whose source never starts or stops.

I want the choice made once, at construction. A small private class, PlayingSource, holds the four operations that vary: reading the observable flag, asking whether the source is playing, starting it and stopping it. A single when over playerType builds the right instance. Because that when is used as an expression and has no else, the compiler rejects it as soon as a constant is added without a source. The four places then just call playingSource.

The simplest alternative is to keep the branches and turn each pair of if statements into a when. That would tidy the syntax but leave four copies of the same decision. Another option is a common interface on the two view models, but it would spread the cleanup into their classes and force playVideo and startDownloading under one name there. Subclassing the controller does not fit either, because SyncOverviewFragment constructs VideoOverlayController with a playerType value and VideoFragment passes STINT_SUMMARY directly. Lambdas inside the controller keep the constructor call as it is.

One tempting shortcut is to fold the flag read and the playing check into one operation. Today the init block seeds from playFlag.get() or downloading.get(), whereas isPlaying calls analysisViewModel.isPlaying() or syncViewModel.isDownloading(). These probably agree, but that depends on the view models and would have to be checked there. A cleanup should not rest on that assumption, so readFlag and isPlaying stay separate and each keeps the exact call it makes now.

In the init block, both callbacks are registered whatever the player type is, and that has to remain. Only the seeding depends on the type. At present a STINT_SUMMARY controller seeds playingFlag before syncListener is registered, while a SYNC_VIDEO controller seeds it after both registrations. With one seeding call at the end, both types seed after both registrations. Adding a callback does not fire it, and the seed only reads a source flag and writes playingFlag, so the resulting value is the same for either type.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The source therefore has to be declared above the init block that reads it, and I place it right after the view models it refers to. The lambdas look up those view models when they are called, by which time the properties are set. Once the choice is made during construction, nothing needs playerType later, so it can become a plain constructor parameter instead of a private property. Since it is private today, no other file can be reading it.

Take a SYNC_VIDEO controller whose downloading flag is false. Now the init block skips the first if and sets playingFlag to false through the second. When playback starts, playAndScheduleHide skips analysisViewModel.playVideo(), calls syncViewModel.startDownloading(), and goes on to overlayViewModel.playVideo(), resumePlayer and scheduleHide(500). Afterwards readFlag yields the same false, start calls startDownloading() and nothing else, and the same three calls follow in the same order.

For a STINT_SUMMARY controller with playFlag true, the seed is true in both versions. pauseVideo calls analysisViewModel.pauseVideo() first and then overlayViewModel.pauseVideo() and pausePlayer, also in both versions. Keeping the source call ahead of the overlay call is important, because the listeners on the source flags probably write playingFlag as well, and a different order could change which write comes last.

A test should build one controller per player type and pin down the pairing. For each type it should check the seeded playingFlag with the source flag true and false, and it should check that isPlaying follows the matching view model even when the other one holds the opposite value. It should also check that pausing and starting touch only the matching view model. VideoControlView calls isPlaying and ExternVideoFragment calls togglePlayback, and both keep their signatures, so neither needs any adjustment.

@@ -24,7 +24,7 @@
 import de.solrovik.pdea.ui.sync.SyncViewModel
 import de.solrovik.pdea.util.AppLogger
 
-class VideoOverlayController(private val playerType: PlayerType) {
+class VideoOverlayController(playerType: PlayerType) {
     enum class PlayerType {
         STINT_SUMMARY,
         SYNC_VIDEO,
@@ -36,6 +36,33 @@
         ViewModelProvider(App.get().viewModelStoreOwner).get(SyncViewModel::class.java)
     val analysisViewModel =
         ViewModelProvider(App.get().viewModelStoreOwner).get(AnalysisViewModel::class.java)
+
+    /**
+     * The operations that differ between player types. readFlag reads the observable that seeds
+     * playingFlag, isPlaying asks the view model itself.
+     */
+    private class PlayingSource(
+        val readFlag: () -> Boolean,
+        val isPlaying: () -> Boolean,
+        val start: () -> Unit,
+        val stop: () -> Unit
+    )
+
+    // the only place that maps a player type to its source; must stay above the init block
+    private val playingSource = when (playerType) {
+        PlayerType.STINT_SUMMARY -> PlayingSource(
+            readFlag = { analysisViewModel.playFlag.get() },
+            isPlaying = { analysisViewModel.isPlaying() },
+            start = { analysisViewModel.playVideo() },
+            stop = { analysisViewModel.pauseVideo() }
+        )
+        PlayerType.SYNC_VIDEO -> PlayingSource(
+            readFlag = { syncViewModel.downloading.get() },
+            isPlaying = { syncViewModel.isDownloading() },
+            start = { syncViewModel.startDownloading() },
+            stop = { syncViewModel.stopDownloading() }
+        )
+    }
 
     // set when loading starts while the overlay is shown, so it is shown again once loading ends
     private var resumeAfterLoad: Boolean = false
@@ -69,13 +96,8 @@
      */
     init {
         analysisViewModel.playFlag.addOnPropertyChangedCallback(analysisListener)
-        if (playerType == PlayerType.STINT_SUMMARY) {
-            overlayViewModel.playingFlag.set(analysisViewModel.playFlag.get())
-        }
         syncViewModel.downloading.addOnPropertyChangedCallback(syncListener)
-        if (playerType == PlayerType.SYNC_VIDEO) {
-            overlayViewModel.playingFlag.set(syncViewModel.downloading.get())
-        }
+        overlayViewModel.playingFlag.set(playingSource.readFlag())
     }
 
     /**
@@ -119,15 +141,7 @@
     }
 
     fun isPlaying(): Boolean {
-        return when (playerType) {
-            PlayerType.STINT_SUMMARY -> {
-                analysisViewModel.isPlaying()
-            }
-            PlayerType.SYNC_VIDEO -> {
-                syncViewModel.isDownloading()
-            }
-            else -> false
-        }
+        return playingSource.isPlaying()
     }
 
     fun removeListeners() {
@@ -156,23 +170,13 @@
      * Unlike starting playback, pausing schedules no hide, so the overlay stays as it is.
      */
     fun pauseVideo() {
-        if (playerType == PlayerType.STINT_SUMMARY) {
-            analysisViewModel.pauseVideo()
-        }
-        if (playerType == PlayerType.SYNC_VIDEO) {
-            syncViewModel.stopDownloading()
-        }
+        playingSource.stop()
         overlayViewModel.pauseVideo()
         videoPlayerView?.pausePlayer()
     }
 
     private fun playAndScheduleHide() {
-        if (playerType == PlayerType.STINT_SUMMARY) {
-            analysisViewModel.playVideo()
-        }
-        if (playerType == PlayerType.SYNC_VIDEO) {
-            syncViewModel.startDownloading()
-        }
+        playingSource.start()
         overlayViewModel.playVideo()
         videoPlayerView?.resumePlayer()
         scheduleHide(500)
